EmptyLegItemView can show the wrong text while it disappears. Callers keep it composed and flip visible, and they may pass a different leg or status in the same update that hides it. The placeholder then switches to the new leg name and status message while it is still animating out, so the user briefly reads a statement about a leg or status that it was never shown for. It should leave with the text it had while visible, and show current values whenever it is visible. The signature must not change. Add a preview that demonstrates this.

EmptyLegItemView takes leg, status and visible, and its content sits inside AnimatedVisibility. The header comment tells callers to keep the view composed and to flip visible instead of adding or removing it. That makes the exit animation part of the contract: after visible becomes false, the content stays on screen until the animation has finished. What the content reads during that time therefore matters as much as what it reads while visible is true.

Today the content reads the parameters directly. The first Text uses leg, and the second passes status.replaceFirstChar as the format argument of survey_empty_leg_view_there_are_no_surveys. When a recomposition delivers visible = false together with a new leg or status, the content that is animating out recomposes with the new values. Nothing in the function remembers what was on screen a moment earlier.

Take a view that is showing "Leg Name" with status "accepted", so the message is formatted with "Accepted". The next update passes "Other Leg", "rejected" and visible = false. Under the present lines the title changes to "Other Leg" and the message is formatted with "Rejected", and both then animate away. The caller asked for that combination to be hidden, yet the user sees it.

This is not an exotic way to call the function. A screen that derives all three arguments from one piece of state will probably change them together, for instance when the user selects another status that does have surveys. The placeholder then claims, for the length of the exit, that the newly selected status has none. That is worse than a cosmetic flicker, because the sentence is false at that moment.

I could ask callers to hold back the new leg and status until the exit is over, but they have no signal for that, since the function exposes no completion callback. Every caller would have to repeat the same bookkeeping. The function owns the animation, so it should also own the text that the animation carries. Its signature and its handling of visible can then stay as they are.

The rule I want is short. While visible is true, draw the arguments from the current composition. While visible is false, draw the arguments from the last composition in which visible was true. I put this in a private composable, rememberEmptyLegItemText, which returns a small private data class holding leg and status. Keeping the two values in one object means that the title and the message always come from the same composition.

Keying remember on visible looks tempting but fails in exactly the case that matters. With remember(visible), the flip to false invalidates the stored value and computes it again from the arguments that arrive with the flip, which are the wrong ones. It would also freeze the text while visible stays true, so a change of leg on a visible placeholder would be missed. An unkeyed remember with an explicit update avoids both problems.

The update belongs in a SideEffect and not in the body of the composable. Compose can abandon a composition before applying it, and a value written during such a composition might describe something that never reached the screen. SideEffect runs only after a successful composition, so the stored value always corresponds to a composition that was applied. The write is guarded by visible, so arguments that arrive while the view is hidden or leaving never overwrite it.

The visible branch returns the current object and does not read the stored state. This matters for two reasons. New arguments appear in the same composition that delivers them, without waiting for the side effect to run. The write in SideEffect also does not cause a further recomposition of a visible view, because that composition has not read the state it changes. Only the hidden branch reads lastVisible.

With the same example under the new lines, the visible composition returns "Leg Name" and "accepted", and the side effect stores that pair. The update with "Other Leg", "rejected" and false returns the stored pair, so the title stays "Leg Name" and the message is still formatted with "Accepted" throughout the exit. If visible becomes true again with "Other Leg" and "rejected", even before the exit is over, the function returns those values at once and the message uses "Rejected".

A view that starts with visible = false has no earlier visible text, so the state is initialised from its first arguments. That is harmless, because AnimatedVisibility does not show content that starts hidden, and the first visible composition supplies its own values. If a caller hides the view first and changes the leg in a later update, the stored pair still holds. One ordering remains outside this rule: a caller that changes the leg while visible is still true, and hides the view afterwards, does show the new leg, because it asked for it to be visible. Plain remember is enough, since a view recreated with visible = false has no exit to finish.

The capitalisation of the status stays where it is and is simply applied to the retained status, so the comment above it remains true. The caller's modifier is still applied as it arrives. It styles the block and makes no statement about a leg, so I see no reason to hold it back. The header comment should state the retention rule, because callers rely on that description of how visible works. The KDoc that speaks of both previews also has to be narrowed once a third preview exists.

The existing previews pass visible = true and never change it, so they cannot reveal this fault. I want an interactive one whose button flips visible and swaps "Leg Name" and "Accepted" for "Other Leg" and "Rejected" in the same click, since that is the failing combination. A Compose UI test should pause the main clock, make the same combined change, advance part of the way into the exit and assert that the old leg name exists and the new one does not. It should also check that a change of leg while visible is true appears immediately, and that showing the view again uses the latest arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders the placeholder for a survey leg that has no surveys: an info icon, the leg name and a
  * message that names the status. The whole block sits inside AnimatedVisibility, so callers keep
- * it composed and flip visible to animate it in and out rather than adding or removing it. The two
- * previews render it on dark and light survey backgrounds, which they pass in through the
- * modifier.
+ * it composed and flip visible to animate it in and out rather than adding or removing it. While
+ * it animates out it keeps the leg name and status it had when it was last visible, even if the
+ * caller passes new ones in the same update that hides it. Two previews render it on dark and
+ * light survey backgrounds, which they pass in through the modifier, and a third one lets the exit
+ * be watched while the leg and status change.
  */
 package com.welnevo.gambit.surveys.presentation.views.legContent
 
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,9 +54,41 @@
 
 import java.util.Locale
 
+/**
+ * The leg name and status drawn by EmptyLegItemView, held as one value so that the title and the
+ * message always come from the same composition.
+ */
+private data class EmptyLegItemText(val leg: String, val status: String)
+
+/**
+ * Returns the text to draw: the given leg and status while visible is true, and otherwise the ones
+ * from the last composition in which it was true. The content stays on screen during the exit
+ * animation, so it must not pick up values that were never meant to be shown.
+ */
+@Composable
+private fun rememberEmptyLegItemText(
+    leg: String,
+    status: String,
+    visible: Boolean
+): EmptyLegItemText {
+    val current = EmptyLegItemText(leg, status)
+    var lastVisible by remember { mutableStateOf(current) }
+
+    // Stored only once the composition has been applied, so an abandoned composition leaves no
+    // trace. The visible branch below does not read the state, so this write does not recompose it.
+    SideEffect {
+        if (visible) {
+            lastVisible = current
+        }
+    }
+
+    return if (visible) current else lastVisible
+}
+
 @Composable
 fun EmptyLegItemView(leg: String, status: String, visible: Boolean, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
+    val shownText = rememberEmptyLegItemText(leg, status, visible)
     // The caller's modifier is applied to the Column inside the animation, so any background it
     // carries expands, fades and shrinks together with the content.
     AnimatedVisibility(
@@ -80,7 +120,7 @@
             )
 
             Text(
-                text = leg,
+                text = shownText.leg,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.Spacing.small),
@@ -94,7 +134,7 @@
             Text(
                 text = stringResource(
                     R.string.survey_empty_leg_view_there_are_no_surveys,
-                    status.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }),
+                    shownText.status.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.Spacing.medium),
@@ -109,8 +149,8 @@
 }
 
 /**
- * Both previews pass visible = true so the content shows at once, and they differ only in the
- * background modifier.
+ * The dark and light previews pass visible = true so the content shows at once, and they differ
+ * only in the background modifier.
  */
 @Preview
 @Composable
@@ -133,3 +173,25 @@
         modifier = Modifier.background(MaterialTheme.colors.surveyLightBackground)
     )
 }
+
+/**
+ * For interactive mode: the button flips visible and changes the leg and status in the same click.
+ * "Other Leg" and "Rejected" are only ever passed with visible = false, so they must never appear.
+ */
+@Preview
+@Composable
+fun PreviewEmptyLegItemViewExit() {
+    var visible by remember { mutableStateOf(true) }
+
+    Column {
+        Button(onClick = { visible = !visible }) {
+            Text(text = "Toggle")
+        }
+        EmptyLegItemView(
+            if (visible) "Leg Name" else "Other Leg",
+            if (visible) "Accepted" else "Rejected",
+            visible,
+            modifier = Modifier.background(MaterialTheme.colors.surveyLightBackground)
+        )
+    }
+}
